The comments tab of a live article shows only its bare title, so readers cannot tell whether a discussion is under way without opening it. Let the screen that owns the pager supply the number of comments, at any time, and show it in brackets after that tab's title. With no comments the title stays bare, and anything above 999 reads "999+" to keep the tab narrow. Other tabs and the page behind each title must not change.

Today `getPageTitle` returns `columnTitles!![position]` unchanged, so the text on a tab is always exactly the string in the title array. For the title "评论" that means the tab reads "评论" whether the article has no comments or thousands. The adapter has nowhere to receive a number, and the only article data in the lines I am changing is `newArticle`, which is assigned from the constructor argument.

The caller could put the number into the title array itself, but that breaks page selection. `getItem` compares each title exactly, so an entry such as "评论(12)" would no longer match the comments branch. The array entry therefore has to stay a bare key, and the number has to be added only when the title is displayed, which makes `getPageTitle` the right place. Since both methods now need to recognise the same title, I give it one constant, `TITLE_COMMENTS`, so that the branch in `getItem` and the check in `getPageTitle` cannot drift apart.

The number probably arrives after the adapter has been built, once the comments have been requested. A further constructor argument would therefore suit it badly, and `ActivityArticleContentLive`, which is Java and holds an `AdapterLive`, would not benefit from a Kotlin default argument anyway. I prefer a settable property, `commentCount`, which Java uses as `setCommentCount`. It starts at 0, so a screen that never sets it gets the same titles as now. The activity still has to call it before readers see any number.

Storing the number is not enough, because a tab strip normally reads titles when it is populated and again when the adapter reports a change. The setter therefore calls `notifyDataSetChanged()`. That call makes an attached tab strip rebuild its tabs, so I skip it when the value is the same as before. The adapter's default item position is "unchanged", so existing pages should be kept, which fits the intention that pages are never destroyed. The setter has to be called on the main thread, like any other adapter notification.

Take the titles "图文" and "评论". At position 1 the present code returns "评论" in every case. With `commentCount` set to 12 the new code returns "评论(12)", and with 1500 it returns "评论(999+)". The limit is exclusive, so 999 itself still appears as "评论(999)". Position 0 returns "图文" throughout. A negative value is treated as 0, because a tab reading "评论(-1)" would make no sense, and 0 gives the bare title.

The header comment says that `getPageTitle` reads the title array directly, which stops being the whole truth, so I reword it. A test should pin down the titles for 0, -1, 12, 999 and 1000, and check that another tab's title is unaffected by the count. It should also check that `getItem` still returns the comments fragment after a count is set, and that an observer is notified once when the same count is set twice in a row.

@@ -1,8 +1,9 @@
 /*
  * Builds the pages of a live article from an ordered array of column titles, creating a new
  * fragment for each title and passing every one the same article. getCount and getPageTitle read
- * the title array directly, so tab order follows array order. destroyItem is overridden with an
- * empty body, so pages that leave the pager's window stay in place.
+ * the title array, so tab order follows array order. getPageTitle also appends the comment count,
+ * when there is one, to the title of the comments tab. destroyItem is overridden with an empty
+ * body, so pages that leave the pager's window stay in place.
  */
 package com.solsanix.news.client.article.adapter
 
@@ -22,6 +23,22 @@
     private val columnTitles: Array<String>? = columnOrder
     private var newArticle=mNewArticle
 
+    // Number shown after the title of the comments tab. Zero leaves the title bare, and negative
+    // values count as zero. Set it on the main thread.
+    var commentCount: Int = 0
+        set(value) {
+            val count = value.coerceAtLeast(0)
+            if (count == field) return
+            field = count
+            // An attached tab strip reads the titles again only after this call.
+            notifyDataSetChanged()
+        }
+
+    companion object {
+        private const val TITLE_COMMENTS = "评论"
+        private const val MAX_SHOWN_COUNT = 999
+    }
+
     override fun getCount(): Int {
         // A null title array gives zero pages, so the pager has no position to request from
         // getItem or getPageTitle.
@@ -32,7 +49,7 @@
         // class and differ only in the integer passed as the first argument.
         when {
             "图文"==columnTitles!![position] -> return FragmentNewsLiveContent.newInstance(newArticle)
-            "评论"==columnTitles[position] -> return FragmentNewsLiveCommentsW.newInstance(newArticle,2)
+            TITLE_COMMENTS==columnTitles[position] -> return FragmentNewsLiveCommentsW.newInstance(newArticle,2)
             "文章"==columnTitles[position] -> return FragmentNewsLiveRelated.newInstance(1,newArticle)
             "图赏"==columnTitles[position] -> return FragmentNewsLiveRelated.newInstance(3,newArticle)
             "评测"==columnTitles[position] -> return FragmentNewsLiveRelated.newInstance(2,newArticle)
@@ -46,7 +63,13 @@
 
     }
     override fun getPageTitle(position: Int): CharSequence? {
-        return columnTitles!![position]
+        val title = columnTitles!![position]
+        if (title != TITLE_COMMENTS || commentCount == 0) {
+            return title
+        }
+        // Only the displayed text carries the count; getItem still matches the bare title.
+        val shownCount = if (commentCount > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else "$commentCount"
+        return "$title($shownCount)"
     }
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // Pages are intentionally never destroyed.
